The verification-code resend service does not always report the outcome of the current request. Its reply holder outlives a single request, so after an earlier reply a later network failure re-broadcasts the old result instead of a network error. A success reply missing the jabber ID, or an error reply with no parts, makes the reply handling fail before anything is broadcast. An unrecognised result code broadcasts with no result at all. Every resend request should produce exactly one broadcast that reflects that request, with a result the welcome screen can act on.

The service has one job: take the jabber ID and old code from the start intent, ask the server for a new verification code, and broadcast the outcome on NOTIFICATION. The whole contract with the caller rests on the `intent` field. onResponse fills it in, and publishResult sends it. If the field is still null at that point, publishResult treats this as a Volley error and sends NETWORK_ERROR instead. The comment on the field says so: it "stays null until a reply arrives".

That promise is only true for the first request the service instance handles. Nothing ever sets the field back to null. onStartCommand resets mUserJabberId, mVerifyOldCode and mStartId but not `intent`, and publishResult leaves the field in place after sending it. A service that is started again while still alive, for example when the user taps resend twice, keeps the Intent built for the previous reply. If the second request then fails in Volley, the error path probably reaches publishResult through endService. The null check no longer fires, and the caller gets the old RESULT again, maybe even an old success with an old code, instead of NETWORK_ERROR.

The second weakness is in onResponse. In the INT_SUCCESS branch, the code splits the reply and reads responseArray[0] and responseArray[1] without looking at the length. In the INT_ERROR branch, it indexes [0] on the split of the error reply. Utils.checkResponseString probably only looks at the prefix, so a reply can be classed as success while carrying fewer than two parts. Today that throws ArrayIndexOutOfBoundsException inside onResponse. endService(true) is never reached, so there is no broadcast and no stopSelf, and the listener probably crashes as well. The rule in the comment above publishResult, that an error "must not go silently", is broken right there.

The third weakness is the switch itself. It has cases for the four QuasafenUtils codes and nothing else. A code outside those four still creates a fresh Intent and broadcasts it, but with no RESULT extra. A receiver reading RESULT with a default value then gets that default, which it probably reads as something unplanned. That is again a reply that goes out without any meaning.

I want one rule: every resend request ends in exactly one broadcast that belongs to that request and always carries a RESULT. The fixes follow from that rule.

For staleness, I clear the field at the start of onStartCommand. The method's parameter is also called `intent` and shadows the field, so the reset has to be written as `this.intent = null`. Clearing it in run instead would also work, but onStartCommand is where the other per-request fields are set. It is also certainly called once per start, while run's threading belongs to the base class. I also clear the field right after sendBroadcast in publishResult. Then a delivered reply is never a candidate for a second delivery, even if some path reaches publishResult again before the next start. I leave the null check in publishResult unchanged: a null field still means NETWORK_ERROR. The field comment changes to say when the field is cleared.

For the malformed success reply, I check that responseArray is non-null and has at least two elements before touching either index. If it does not, the reply is unusable: without both the new code and the jabber ID, the caller cannot continue verification. So it gets RESULT INT_OTHER_ERROR and the case breaks out. I considered sending INT_SUCCESS with whatever parts exist. That would hand the welcome screen a success without a jabber ID, which is worse than an honest error. I also considered INT_FAILURE, but in this code failure is a distinct answer from the server, and a broken reply is not that answer. I log the raw reply with LogUtils.LOGD, as the method already does.

For the error branch, RESULT INT_ERROR stays as it is, because the server really did answer with an error. Only the message extra becomes conditional: the first element is forwarded under UserRegistrationService.EXTRA_ERROR_MESSAGE when the split yields at least one element, and is left off otherwise. Receivers probably read that extra with getStringExtra, so a missing extra shows up as null. That is the same value they would get from an absent key today if the code had not thrown first.

For unknown codes, I add a default branch that puts INT_OTHER_ERROR. That constant already means "something other than the expected answers", so no new value appears on the wire. After the switch, endService(true) runs for every path as before, so the comment on it stays true. The header comment at the top of the file describes the mapping, so I update it to say that malformed or unrecognised replies are reported as INT_OTHER_ERROR and that the holder is cleared per request.

Two examples. First, a start whose server reply is classed as success but splits into one element, say only a code. Under the present lines, reading responseArray[1] throws, nothing is broadcast, and the service is not stopped. Under the new lines, the broadcast carries RESULT INT_OTHER_ERROR, no code and no jabber ID, and stopSelf(mStartId) runs. Second, a start that receives INT_FAILURE, followed by a second start whose Volley request errors. Today the second broadcast repeats RESULT INT_FAILURE. With the reset in onStartCommand and the clearing after sendBroadcast, the field is null when publishResult runs, so the second broadcast carries NETWORK_ERROR.

What stays the same for callers: the NOTIFICATION action, the EXTRA_JABBER_ID and EXTRA_VERIFY_OLD_CODE keys read from the start intent, the reply extra names borrowed from UserRegistrationService, and the result values for well-formed replies. The welcome screen still builds its start intent against VerifyCodeResendService.class and gets the same broadcasts for good replies. The only differences it can notice are a broadcast where there was a crash, INT_OTHER_ERROR where RESULT was missing, and NETWORK_ERROR where a stale result used to be repeated.

Tests should cover the following. A success reply with two parts still yields INT_SUCCESS with index 0 as EXTRA_VERIFY_CODE and index 1 as EXTRA_JABBER_ID. A success reply with one part yields INT_OTHER_ERROR and no code extras. An error reply with no parts yields INT_ERROR and no message extra. A code outside the four known ones yields INT_OTHER_ERROR. A response followed by a new start and a Volley error yields NETWORK_ERROR. In every case, exactly one broadcast goes out per start.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to resend a verification code for the jabber ID and old code taken from the
  * start intent. The flow matches user registration: run calls stopAllTagRequest on its own tag and
- * sends the resend request, onResponse maps the result code into a broadcast Intent, and a Volley
- * error leaves that Intent null so a NETWORK_ERROR broadcast goes out. The reply extras use
+ * sends the resend request, onResponse maps the result code into a broadcast Intent (a malformed
+ * or unrecognised reply is reported as INT_OTHER_ERROR), and a Volley error leaves that Intent null
+ * so a NETWORK_ERROR broadcast goes out. The Intent is cleared on every start and after every
+ * broadcast, so a reply is never sent for a request it does not belong to. The reply extras use
  * UserRegistrationService's key names.
  */
 package in.quasafen.service;
@@ -34,7 +36,8 @@
 
 	private int mStartId;
 	/**
-	 * Stays null until a reply arrives; publishResult reads null as a network error.
+	 * Cleared on every start and after every broadcast; stays null until a reply for the
+	 * current request arrives. publishResult reads null as a network error.
 	 */
 	Intent intent;
 	private String mUserJabberId;
@@ -42,6 +45,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A reply built for an earlier start must never be broadcast for this one.
+		// The parameter shadows the field, hence the explicit this.
+		this.intent = null;
 		// Missing extras arrive as null and are passed to resendVerifyCode as they are.
 		mUserJabberId = intent.getStringExtra(EXTRA_JABBER_ID);
 		mVerifyOldCode = intent.getStringExtra(EXTRA_VERIFY_OLD_CODE);
@@ -74,6 +80,8 @@
 			intent.putExtra(RESULT, NetworkUtils.NETWORK_ERROR);
 		}
 		sendBroadcast(intent);
+		// The reply has been delivered; a later start must not send it again.
+		intent = null;
 
 	}
 
@@ -88,6 +96,13 @@
 			// Index 0 is sent on as the new verify code and index 1 as the jabber ID.
 			String[] responseArray = Utils.returnResponseStringArray(
 					responseString, "success#|#");
+			if (responseArray == null || responseArray.length < 2) {
+				// A success reply without both the code and the jabber ID cannot be
+				// used; report it as an unexpected reply instead of failing on an index.
+				LogUtils.LOGD(TAG, "Incomplete success reply: " + responseString);
+				intent.putExtra(RESULT, QuasafenUtils.INT_OTHER_ERROR);
+				break;
+			}
 			intent.putExtra(RESULT, QuasafenUtils.INT_SUCCESS);
 			intent.putExtra(
 					UserRegistrationService.EXTRA_VERIFY_CODE,
@@ -101,11 +116,20 @@
 		case QuasafenUtils.INT_ERROR:
 			intent.putExtra(RESULT, QuasafenUtils.INT_ERROR);
 			// Only the first element of the error reply is forwarded, under registration's
-			// error-message key.
-			intent.putExtra(UserRegistrationService.EXTRA_ERROR_MESSAGE,
-					Utils.returnResponseStringArray(responseString, "error#|#")[0]);
+			// error-message key, and only when the reply carries one.
+			String[] errorArray = Utils.returnResponseStringArray(
+					responseString, "error#|#");
+			if (errorArray != null && errorArray.length > 0) {
+				intent.putExtra(UserRegistrationService.EXTRA_ERROR_MESSAGE,
+						errorArray[0]);
+			}
 			break;
 		case QuasafenUtils.INT_OTHER_ERROR:
+			intent.putExtra(RESULT, QuasafenUtils.INT_OTHER_ERROR);
+			break;
+		default:
+			// A code this service does not know must still reach the caller with a result.
+			LogUtils.LOGD(TAG, "Unrecognised reply code: " + responseInt);
 			intent.putExtra(RESULT, QuasafenUtils.INT_OTHER_ERROR);
 			break;
 
